When a new order rings, any music or media already playing on the device keeps going at full volume over the alert. In a busy kitchen with a radio or playlist running, the order sound easily gets lost. The ring should ask the system for audio focus for as long as it plays, so other audio pauses or ducks. When the ring stops, focus should be handed back so that audio resumes. This covers the bounded end, a silence, an acknowledgement and a playback error. If focus is refused, the ring must still play.

Today the ring is a bare MediaPlayer. startRing gives it alarm audio attributes (USAGE_ALARM, CONTENT_TYPE_SONIFICATION), opens the raw resource and calls prepareAsync. The onPrepared callback starts playback, arms the finishRing timer for looping modes and reports ringing to the listener. Nothing tells the platform that an alarm is now sounding. Alarm usage puts the sound on the alarm stream, but it does not stop a music player on the media stream from carrying on. The order alert therefore competes with whatever else is playing, and that is the thing this class exists to prevent.

Audio focus is the platform's answer. The ring asks for transient focus while it plays and gives it back afterwards. Well-behaved media apps then pause or duck for that window. Transient gain fits the situation. The ring is bounded by the mode's duration, or by CONTINUOUS_CAP_MS for continuous modes, or by a single play-through, so it is a temporary interruption and not a permanent takeover. Other apps should treat it that way and resume on their own when it ends.

The request belongs in onPrepared, just before mp.start(), and not at the top of startRing. A ring can be stopped while still preparing. In that case onPrepared sees player != mp and releases the orphan. If focus had already been taken at prepareAsync time, the music would pause for a ring that never sounds. Requesting inside the prepared callback, after the orphan check, means focus is only taken for a player that is about to start. If mp.start() then throws, the existing path calls finishRing, which goes through stopSound, so focus is released there too.

The release belongs in stopSound, and that one method covers every way a ring ends. finishRing calls it after the bounded timer or the completion listener for "single". The error listener goes through finishRing as well. silence(), ack() once nothing is left, stopAll(), and arrive() with ring false all call stopSound directly. startRing also calls stopSound first to clear any previous player, so a new ring never stacks a second request on top of an old one. I call the release unconditionally at the end of stopSound and let it guard itself with a held flag. stopSound can run when no player exists, and then there is nothing to give back.

The platform offers two shapes of the call. From API 26 there is AudioFocusRequest, which has to be built once and then handed back unchanged to abandonAudioFocusRequest. Before API 26 there is the deprecated requestAudioFocus with a listener and stream type, and abandonAudioFocus must receive the same listener instance. The file already branches on Build.VERSION_CODES.O for channels and per-notification vibration, so it clearly supports older devices and I need both paths. I keep the built request in a field and clear it on release. The listener follows the same rule the class already applies to finishRing and renag: it is created once as a final field, because a fresh method reference would not match the one that was registered.

The audio attributes for the focus request should be the same alarm attributes the player uses, so that the platform classifies both consistently. Instead of writing the builder chain twice, I move it into a small static helper. startRing's setAudioAttributes call then uses that helper, and the comment saying the ring plays as an alarm stays accurate.

The harder question is what to do when focus is lost mid-ring, for example when a call comes in or another app grabs focus. The usual media-app behaviour is to pause, but this is an alarm for an unacknowledged order. The class comment already says the ring plays whether or not notifications are allowed. In the same spirit, another app taking focus should not silence an order. Only an acknowledgement, the Silence action or the ring's own bound should stop it. The change listener therefore only logs losses. The held flag stays set, because abandoning focus we no longer own is harmless and it keeps the release path simple.

The same reasoning applies when the request is refused. A refusal may come during a call, or when the audio manager is unavailable or throws. In each case the ring still starts. I log the failure, keep the held flag false so nothing is abandoned later, and let mp.start() proceed exactly as today. This keeps the existing guarantee that the ring sounds no matter what. Focus is an improvement layered on top and never a gate.

On threading, the API 26 request registers its change listener on the existing main-thread handler. The legacy API delivers on the main looper by default. The listener only logs and touches no shared state, so it needs no lock. The request and the release both run inside synchronized paths already: onPrepared holds the monitor, and stopSound is only ever called with the monitor held. So focusHeld and focusRequest are guarded the same way player is.

A timed_10s example shows the difference. Today arrive() with ring true builds the player, prepares it and starts it, and any music on the device keeps playing at its own volume for the whole 10000 ms and beyond. With the new lines, onPrepared requests transient focus and the music pauses or ducks, then the ring starts. After 10000 ms finishRing runs stopSound, which stops and releases the player, reports false to the listener and abandons focus, and the music comes back. With mode "single" there is no timer. The completion listener calls finishRing at the end of one play-through, and focus is released at that moment.

A second example is silence() pressed while a 600000 ms timed_10m ring is playing. Today it stops the sound and cancels the re-nag, and the music never noticed the ring. Under the new lines the music is paused from the moment the ring started. silence() releases focus through stopSound, so the music resumes immediately and does not wait for the bound. A later re-nag, or a fresh order clearing muted, goes through startRing again and takes focus again for its own ring.

Nothing a caller relies on changes. isRinging still reports player != null. The listener still gets true only once playback starts and false only when a player actually existed. arrive, ack, stopAll, silence and pendingCount keep their signatures and meaning. The only visible difference is outside the app: other audio yields while the ring plays. I add a sentence to the class comment so that this is documented next to the existing note about notifications.

The only new imports are AudioFocusRequest and AudioManager from android.media, a package the file already uses for AudioAttributes and MediaPlayer. The audio manager is fetched lazily through Context.AUDIO_SERVICE. I use the string constant rather than the class-based getSystemService because the class-based variant is newer than the oldest API level this file evidently still serves.

A test should pin down that focus is taken only after prepare and only for a live player. A stop during preparation must leave no request behind, which protects the orphan path. It should also check that the gain is transient, that each way the ring ends leaves focus abandoned (bound, completion, silence, ack of the last order, stopAll), and that a refused request still leaves isRinging true with playback started. The shadow audio manager in the Robolectric setup the other tests use probably records the last request and abandonment, which makes these checks straightforward.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +37,9 @@
  *
  * <p>The ring plays whether or not notifications are allowed.
  *
+ * <p>While the ring plays it holds transient audio focus, so music and other media pause or
+ * duck, and it gives focus back when the ring stops.
+ *
  * <p>Silence is not cancel: silencing pauses the ring and the re-nag, but
  * every order stays pending and the next new order rings again.
  */
@@ -100,6 +105,18 @@
 
     private MediaPlayer player;
     private Listener listener;
+
+    /** Fetched on first use; null if the service is unavailable. */
+    private AudioManager audio;
+    /** The API 26+ request in force, kept so the same one is abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** Set once focus is granted; cleared when it is given back. */
+    private boolean focusHeld = false;
+    /**
+     * Created once, so the legacy abandonAudioFocus gets the same listener that
+     * requestAudioFocus was given.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     /**
      * Each runnable is created once, so removeCallbacks can cancel what postDelayed queued. A new
@@ -330,10 +347,7 @@
         MediaPlayer created = new MediaPlayer();
         try {
             // Played as an alarm, not as a notification or ringtone.
-            created.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            created.setAudioAttributes(alarmAttributes());
             created.setWakeMode(app, PowerManager.PARTIAL_WAKE_LOCK);
             try (AssetFileDescriptor asset = app.getResources()
                     .openRawResourceFd(soundResource(sound))) {
@@ -365,6 +379,9 @@
                         try { mp.release(); } catch (Exception ignored) {}
                         return;
                     }
+                    // Focus first, so other audio pauses or ducks before the ring begins. A
+                    // refusal does not hold the ring back.
+                    requestFocus();
                     try {
                         mp.start();
                     } catch (Exception e) {
@@ -418,6 +435,83 @@
             // Reported only when a player actually existed.
             if (listener != null) listener.onRingingChanged(false);
         }
+        // Every way a ring ends comes through here, so other audio always resumes.
+        abandonFocus();
+    }
+
+    // -----------------------------------------------------------------------
+    // Audio focus
+    // -----------------------------------------------------------------------
+
+    /** Shared by the player and the focus request, so both are classed as an alarm. */
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private AudioManager audioManager() {
+        if (audio == null) {
+            audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audio;
+    }
+
+    /**
+     * Asks other apps to pause or duck for the length of the ring. The ring starts whether or
+     * not the request is granted.
+     */
+    private void requestFocus() {
+        AudioManager manager = audioManager();
+        if (manager == null) return;
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(alarmAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+                result = manager.requestAudioFocus(focusRequest);
+            } else {
+                result = manager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not request audio focus", e);
+            focusRequest = null;
+            return;
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) focusRequest = null;
+    }
+
+    /** Gives focus back, so paused or ducked audio resumes. Does nothing if none is held. */
+    private void abandonFocus() {
+        if (!focusHeld) return;
+        focusHeld = false;
+        AudioFocusRequest request = focusRequest;
+        focusRequest = null;
+        AudioManager manager = audioManager();
+        if (manager == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (request != null) manager.abandonAudioFocusRequest(request);
+            } else {
+                manager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not abandon audio focus", e);
+        }
+    }
+
+    /**
+     * Focus taken by another app, such as an incoming call, does not stop the ring: only an
+     * acknowledgement, silence or the ring's own bound does that.
+     */
+    private void onFocusChange(int change) {
+        if (change < 0) Log.i(TAG, "audio focus lost: " + change);
     }
 
     // -----------------------------------------------------------------------
